The media tests pin down that a segment of exactly one second is dropped, but nothing shows that one just over the limit is kept. They also never show what a session holding more than one item stores when all open sessions are saved. Both behaviours shape the uploaded media data. Add cases that fix the kept side of the limit and the one-record-per-item result, so changes to either cannot pass unnoticed.

The segment limit is only checked from the dropping side: a play from 0 to 1 000 ms gives no segment. A rule written as "over one second" could just as well be coded with a comparison that also throws away 1 001 ms, or with an off-by-one that keeps 1 000. Nothing in the suite would tell the first of those apart from the correct strict comparison. I want a case on the other side of the boundary, one millisecond over, so the limit is fixed from both directions.

For the boundary case, an on-demand item plays from 0 and stops at 1 001, then saves its state. The record should carry upload_media_time "1001" and upload_media_segments [{"start":0,"end":1001}], the same JSON shape the existing checks compare against. If the limit were treated as "at least two seconds" or as "1 000 or more excluded up to some margin", the record would either be missing, so get(0) fails, or hold other numbers. The case stands on its own and does not rely on wall time, so it needs no sleep.

The second gap is session saving. Zallavan.saveMediaSessionsState is only exercised with a single item, so a version that saved just the first item of each session, or merged items into one record, would still pass. I plan a session with two items. The first plays 0 to 2 000 and the second 0 to 3 000, both well over the limit. Saving all sessions should then give two records whose upload_media_time values are "2000" and "3000". Both items come from the same settings, so the name, player and id fields are identical and cannot tell the records apart; the times can. The order in which a session stores its items is not something I want to pin, so I collect the two times and sort them before comparing with "2000", "3000". That needs no new import: ArrayList and List are already imported, and sorting with String::compareTo is enough.

The awkward part is that the open-session list is static, while the @Before hook only drains stored data. A session left open would be saved again by the next call to saveMediaSessionsState in another test and could add records there. So the new test closes its session right after taking the records and before any assertion, so that a failing assertion still leaves no open session behind. Closing happens after takeMediaData, so whatever the close itself stores is drained by the next @Before and never counted here.

I place the boundary case next to the live-item test and the session case after the closing-while-playing test at the end of the class. No existing check changes or loosens. Under the present code both cases should pass, since they only state what the "over one second" rule and per-item saving already promise.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void keepsASegmentJustOverOneSecond() {
+        ZallavanMediaItem item = item(ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND);
+        // One millisecond over the limit is enough for the segment to be kept.
+        item.mediaPlay(0);
+        item.mediaStop(1_001);
+        item.saveCurrentState();
+        Map<String, String> record = Zallavan.takeMediaData().get(0);
+        assertEquals("1001", record.get("upload_media_time"));
+        assertEquals("[{\"start\":0,\"end\":1001}]", record.get("upload_media_segments"));
+    }
+
+    @Test
     public void liveItemsMeasureWallTimeAndCloseSavesOnceThenIsInert() throws Exception {
         ZallavanMediaItem item = item(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
         // A live item ignores the position passed in. Its segment runs in wall time from 0 and its
@@ -116,4 +128,29 @@
         // play: 60 000 + 1 100 or more.
         assertTrue(segment.getJSONObject(0).getLong("end") >= 61_100);
     }
+
+    @Test
+    public void savingSessionsStoresOneRecordPerItem() {
+        ZallavanMediaSession session = Zallavan.openMediaSession();
+        ZallavanMediaItem first = item(ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND);
+        ZallavanMediaItem second = item(ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND);
+        session.addMediaItem(first);
+        session.addMediaItem(second);
+        first.mediaPlay(0);
+        first.mediaStop(2_000);
+        second.mediaPlay(0);
+        second.mediaStop(3_000);
+        Zallavan.saveMediaSessionsState();
+        List<Map<String, String>> records = Zallavan.takeMediaData();
+        // The session list is static, so close it before asserting to keep it out of other tests.
+        session.close();
+        assertEquals(2, records.size());
+        // The order of the records is not pinned, so the times are sorted before comparing.
+        List<String> times = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            times.add(record.get("upload_media_time"));
+        }
+        times.sort(String::compareTo);
+        assertEquals(List.of("2000", "3000"), times);
+    }
 }
